A tile's filter is only available as one raw JSON string or as the finished "tf:" tracking text. Code that needs a single criterion has to parse the JSON again or cut up the tracking text, which is ambiguous once a value contains a comma or an equals sign. Changing one criterion means rebuilding the whole string by hand.

Let callers list a tile's filter keys and read, set or remove one value on the item itself. Unreadable filter text must never be overwritten by such a change. The stored column, getFilter, setFilter and the tracking text must keep working as today.

The filter is a JSON object kept as a String in the "filter" column, and the item offers two views of it. getFilter hands back the raw text, and getTrackingFilter parses that text and flattens it into "tf:" plus key=value pairs. The knowledge that the string is a JSON object, that it may be blank and that it may fail to parse sits inside getTrackingFilter, where nobody else can use it.

Take the filter {"brand":"a,b=c","max":20}. Today getTrackingFilter gives tf:brand=a,b=c,max=20. Anyone who wants the brand from that has to split on commas and equals signs, and gets brand=a, b=c and max=20, which is three pairs where the filter has two. The tracking text is a fine report but not something to read values back from, so the only sound route is to parse getFilter again elsewhere, with its own blank check and its own catch.

Writing is no better. setFilter replaces the whole string, so raising max from 20 to 30 means parsing, altering and serialising outside the item. Each place that does this has to decide what happens when the text is null, blank or broken, and those decisions can easily drift apart. They belong next to the field.

So I put the parsing into one private method, parseFilter, which returns a JSONObject, or null for a blank or unreadable filter. It keeps the existing Timber message for the unreadable case. On top of it come getFilterKeys and getFilterValue for reading, and setFilterValue and removeFilterValue for changing one entry. getTrackingFilter then becomes one more reader of the same parsed object instead of the owner of the parsing.

I considered holding the criteria in a map field and deriving the string from it. That would give the item two representations to keep in step, and the generated DAO copies the column through getFilter and setFilter, so the text has to stay authoritative anyway. A new field would also need @Ignore to stay out of the table. Parsing on demand leaves mFilter as the only state and touches no column. The price is one parse per call, which should be negligible for filters of a few keys.

Another option is a constructor that takes a map in place of the filter string. I leave that out, because any caller that passes a literal null for the filter would then face an ambiguous overload. The feed layout already builds a tile with an empty string as its filter, and that has to keep compiling and behaving as it does. Setting values on an existing item covers the need without touching construction.

getTrackingFilter must produce exactly the same text, since whatever receives the tracking data probably depends on it. The order still comes from the JSONObject's own iteration, the comma still appears only when another key follows, and a blank filter, an empty object and broken text still give null. The loop can use opt in place of get, because every key it asks for comes from the object's own iterator. That removes the checked exception from the loop, and the try block goes with it.

For reading, getFilterValue returns text rather than Object. For {"max":20} it gives "20", the same characters the tracking text shows for that key. A missing key and a JSON null both come back as null, because a caller asking for a usable value has none in either case. The difference is not lost, as getFilterKeys still lists a key whose value is JSON null. Tracking goes on printing the word null for such a key, as it does now.

For writing, the value is an Object and not a String. If setFilterValue took only text, setting max to 30 would turn the number 20 into the quoted string "30", and a consumer that checks types might then read it differently. With an Object, the example becomes {"brand":"a,b=c","max":30}, and getTrackingFilter follows with tf:brand=a,b=c,max=30. Numbers that JSON cannot express, such as NaN, make put throw a JSONException, and I turn that into an IllegalArgumentException because it is a mistake by the caller.

The unreadable filter needs the most care. If the text is brand=x, parseFilter returns null, and treating that like an empty filter would silently replace whatever was sent with a fresh object. So setFilterValue checks for a blank filter first and starts a new object only then. For text that does not parse it returns false and leaves mFilter alone. removeFilterValue also returns false there, and likewise when the key is absent, so a removal that does nothing never rewrites the text.

Null arguments to setFilterValue are rejected outright. JSONObject.put treats a null value as a removal, which would make a setter quietly delete an entry, and on a blank filter it would leave {} behind. Since removal has its own method, a null there is more likely a bug than a wish. Removing the last key does leave {}, and that still gives a null tracking text, just as an empty object does today.

One effect has to be stated openly: a change to a single value serialises the whole object again. Spacing disappears, and the platform writes whole doubles without a fraction, so a neighbouring 1.0 can come back as 1 and then show up as 1 in the tracking text as well. Avoiding that would mean patching the raw string in place, which is fragile around quoting and nesting. I accept it and say so in the Javadoc, and it only happens to items whose filter someone actually changes this way.

Equality follows from the same fact. equals compares the filter as text, so two items with the same criteria in a different order stay unequal, and changing a value changes the hash just as setFilter already does. I keep both methods as they are, because comparing parsed filters would alter results that the tile visibility tracking relies on. Short comments there are enough to warn someone who edits an item while it sits in a hash set.

Tests should first pin the tracking text for {"a":1,"b":"x"} as tf:a=1,b=x, and null for a blank filter, for {} and for broken text. Then they should check that the value with a comma and an equals sign reads back whole, that setting a value on a blank filter creates an object, that broken text survives both a set and a removal unchanged, and that NaN and null arguments throw. They need a working org.json implementation, so they probably have to run with the Android one.

@@ -8,7 +8,9 @@
 
 import de.jaltavo.core.common.internal.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
   @ColumnInfo(name = "type_shortname")
   private String mTileTypeShortName;
 
+  /**
+   * The text of a JSON object, or null or blank when the tile has no filter. This text is what gets
+   * stored; single values are parsed out of it on demand.
+   */
   @ColumnInfo(name = "filter")
   private String mFilter;
 
@@ -71,6 +77,37 @@
     return mFilter;
   }
 
+  /**
+   * Returns the keys of the filter in JSONObject iteration order. The list is empty for a null or
+   * blank filter, an empty object, or text that is not a JSON object. Changing the list does not
+   * change the filter.
+   */
+  public List<String> getFilterKeys() {
+    List<String> keys = new ArrayList<>();
+    JSONObject filterObject = parseFilter();
+    if (filterObject != null) {
+      Iterator<String> filterIter = filterObject.keys();
+      while (filterIter.hasNext()) {
+        keys.add(filterIter.next());
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns one filter value as text, written as in getTrackingFilter. For example, {"a":1} gives
+   * "1" for the key "a". It returns null when the key is missing or holds a JSON null, and when the
+   * filter is blank or not a JSON object.
+   */
+  @Nullable
+  public String getFilterValue(String key) {
+    JSONObject filterObject = parseFilter();
+    if (filterObject == null || filterObject.isNull(key)) {
+      return null;
+    }
+    return String.valueOf(filterObject.opt(key));
+  }
+
   public final long getId() {
     return mId;
   }
@@ -101,41 +138,30 @@
    * filter, an empty object, or text that is not a JSON object.
    */
   public String getTrackingFilter() {
-    StringBuilder contentBuilder = new StringBuilder();
-    if (StringUtils.isNullOrBlank(mFilter)) {
-      return null;
-    }
-    try {
-      JSONObject filterObject = new JSONObject(mFilter);
-      // This is checked before the prefix is appended, so an empty object yields null rather than
-      // a bare "tf:".
-      if (!filterObject.keys().hasNext()) {
-        return null;
-      }
-      contentBuilder.append("tf:");
-      Iterator<String> filterIter = filterObject.keys();
-      while (filterIter.hasNext()) {
-        String key = filterIter.next();
-        Object value = filterObject.get(key);
-        contentBuilder.append(key);
-        contentBuilder.append("=");
-        contentBuilder.append(value);
-        // Appends a comma only when another key follows, so there is no trailing separator.
-        contentBuilder.append(filterIter.hasNext() ? "," : "");
-      }
-    }
-    catch (JSONException e) {
-      Timber.e(e, "could not handle filter object send by backend");
-      return null;
-    }
-
+    JSONObject filterObject = parseFilter();
+    // An empty object yields null rather than a bare "tf:".
+    if (filterObject == null || filterObject.length() == 0) {
+      return null;
+    }
+
+    StringBuilder contentBuilder = new StringBuilder("tf:");
+    Iterator<String> filterIter = filterObject.keys();
+    while (filterIter.hasNext()) {
+      String key = filterIter.next();
+      contentBuilder.append(key);
+      contentBuilder.append("=");
+      contentBuilder.append(filterObject.opt(key));
+      // Appends a comma only when another key follows, so there is no trailing separator.
+      contentBuilder.append(filterIter.hasNext() ? "," : "");
+    }
     return contentBuilder.toString();
   }
 
   @Override
   public int hashCode() {
     // Combines the same four strings and score as equals. A score of 0, including -0.0f,
-    // contributes 0, and items that differ only in id or origin hash alike.
+    // contributes 0, and items that differ only in id or origin hash alike. Changing the filter,
+    // as a whole or by a single value, changes the hash.
     int result = mTileCategoryShortName != null ? mTileCategoryShortName.hashCode() : 0;
     result = 31 * result + (mTileTypeShortName != null ? mTileTypeShortName.hashCode() : 0);
     result = 31 * result + (mFilter != null ? mFilter.hashCode() : 0);
@@ -166,16 +192,62 @@
     if (mTileTypeShortName != null ? !mTileTypeShortName.equals(that.mTileTypeShortName) : that.mTileTypeShortName != null) {
       return false;
     }
+    // Filters are compared as text, so the same values in another order count as different.
     if (mFilter != null ? !mFilter.equals(that.mFilter) : that.mFilter != null) {
       return false;
     }
     return mTileHeadline != null ? mTileHeadline.equals(that.mTileHeadline) : that.mTileHeadline == null;
+  }
+
+  /**
+   * Removes one key from the filter and keeps the others. Removing the last key leaves an empty
+   * object. The filter text is written anew as described at setFilterValue.
+   *
+   * @return true if the key was removed; false, with the filter text untouched, if the key is
+   * missing or the filter is blank or not a JSON object
+   */
+  public boolean removeFilterValue(String key) {
+    JSONObject filterObject = parseFilter();
+    if (filterObject == null || filterObject.remove(key) == null) {
+      return false;
+    }
+    mFilter = filterObject.toString();
+    return true;
   }
 
   public void setFilter(String filter) {
     mFilter = filter;
   }
 
+  /**
+   * Sets one filter value and keeps the others. A null or blank filter becomes a new object.
+   * The whole filter text is written anew, so spacing and the spelling of other numbers may
+   * change, for example from 1.0 to 1.
+   *
+   * @param value a String, Boolean or finite Number
+   * @return false, with the filter text untouched, if that text is not a JSON object
+   * @throws IllegalArgumentException if key or value is null, or value is a number that JSON
+   * cannot hold
+   */
+  public boolean setFilterValue(String key, Object value) {
+    if (key == null || value == null) {
+      throw new IllegalArgumentException("filter key and value must not be null");
+    }
+    // Only a blank filter may start afresh. Text that cannot be parsed must not be overwritten.
+    JSONObject filterObject = StringUtils.isNullOrBlank(mFilter) ? new JSONObject() : parseFilter();
+    if (filterObject == null) {
+      return false;
+    }
+    try {
+      filterObject.put(key, value);
+    }
+    catch (JSONException e) {
+      throw new IllegalArgumentException("filter cannot hold value " + value, e);
+    }
+    mFilter = filterObject.toString();
+    return true;
+  }
+
   public final void setId(long id) {
     mId = id;
   }
@@ -199,4 +271,21 @@
   public void setTileTypeShortName(String tileTypeShortName) {
     mTileTypeShortName = tileTypeShortName;
   }
+
+  /**
+   * Returns a fresh object on every call, or null if the filter is blank or not a JSON object.
+   */
+  @Nullable
+  private JSONObject parseFilter() {
+    if (StringUtils.isNullOrBlank(mFilter)) {
+      return null;
+    }
+    try {
+      return new JSONObject(mFilter);
+    }
+    catch (JSONException e) {
+      Timber.e(e, "could not handle filter object send by backend");
+      return null;
+    }
+  }
 }
